The verification-code step of the phone binding screen is fragile. The countdown runs on a thread that keeps posting ticks after the screen is gone, and each tick closes whatever loading dialog is showing, including the one for a confirm request. The number sent on confirm is recorded even when the code request was refused. Confirm can be pressed with no code requested, an empty code, or a number that has since been edited. A used or rejected image captcha is never replaced. The countdown should follow the screen's lifetime, and confirm should refuse input that cannot bind. A fresh captcha should follow each code request.

Today a tap on the get-code button writes the field text into `phone` before anything is checked. The text then goes to `Util.isMobile`. If it passes, and the captcha rule is met, `HttpUtils.sendSign` runs. On status 0 the success callback starts an anonymous `Thread` that loops 60 times, calls `handler.sendEmptyMessage(3)` and sleeps a second after each call. The handler decrements `time` and writes "剩余N秒" on the button. Once `time` reaches zero it restores "获取验证码", enables the button and resets `time` to 60.

That design has three concrete faults. First, nothing stops the thread. If the user leaves the screen ten seconds in, fifty more messages arrive at a handler whose activity is destroyed, and each one touches `signNo`. Second, the handler calls `LoadingDialog.disDialog()` at the top of every message, before the switch. So a tap on confirm during the countdown shows the loading dialog, and the next tick closes it within a second, while the bind request is still running. Third, `phone` is assigned at tap time. A refused request, whether by a bad number, a wrong captcha or a server refusal, still leaves `phone` holding a number that never received a code.

The confirm branch then sends `phone` and the trimmed code with no checks at all. If get-code was never tapped, `phone` is null and goes to `HttpUtils.bind` as is. If the user requested a code for one number and then typed another, the bind silently uses the old one. The field comment even says so, as if it were intended. An empty code field also goes straight to the server.

I want the countdown driven by the handler itself. Each tick schedules the next with `sendEmptyMessageDelayed`, so the whole countdown is a single queued message at any moment. Then `removeMessages` stops it completely, and `onDestroy` can do that as its first step. I considered keeping the thread and interrupting it from `onDestroy`. But the thread already swallows `InterruptedException` with `printStackTrace` and carries on looping, and it would need a reference field and a flag besides. A self-rescheduling message needs none of that and runs on the main thread where the button lives.

Two small helpers carry the countdown. `startCountdown` drops any queued tick, sets `time` to the full length, disables the button and sends the first tick at once. `stopCountdown` drops any queued tick, resets `time`, restores the idle text and enables the button. The handler calls `stopCountdown` when `time` reaches zero, so the reset logic sits in one place. I give the message code and the length names, `MSG_COUNTDOWN` and `COUNTDOWN_SECONDS`. The value 3 and the length 60 stay as they are.

The visible timing stays as before. With the old lines, the first message arrives at once and shows 59. The sixtieth arrives about 59 seconds later, brings `time` to 0 and restores the button. It writes "剩余0秒" first, but that text is replaced in the same call. With the new lines, `startCountdown` sets 60 and sends the first tick at once, which shows 59. Each later tick comes a second after the previous one. The tick that reaches 0 calls `stopCountdown` instead of scheduling another, so the button comes back after the same interval.

The `disDialog` call in the handler goes away. Every request path in this screen already closes its own dialog in its success and fail callbacks, so the tick never had a dialog of its own to close. I rewrite the comment there to say ticks leave the dialog alone.

For the number, I capture the field text in a final local, `requestPhone`, and validate and send that. Only the status-0 branch copies it into `phone`. `phone` now means the number a code was actually sent to, and it stays null until a request succeeds. A refused second request leaves the earlier accepted number in place, which is right, because that code is still valid for it. I update the field comment to match.

Confirm gets three guards, each of which shows a toast and breaks out before the loading dialog appears. If `phone` is null, it asks the user to request a code first. If `phone` differs from the current field text, it says the number has changed and a new code is needed. The comparison is on the untrimmed text, because that is what `Util.isMobile` and `sendSign` received. If the trimmed code is empty, it asks for the code. The trimmed code is read once into a local and passed to `bind`, so what is checked is exactly what is sent. For example, suppose the user gets a code for 13800000000 and then edits the field to 13900000000. Today confirm binds 13800000000 with whatever code was typed. With the new lines, confirm shows the changed-number toast and sends nothing.

There is an edge case with that last guard. While the countdown is still running, the button stays disabled, so a user who edits the number must wait out the countdown before asking again. I keep that, since the countdown probably mirrors a server-side rate limit. Quietly stopping it on an edit would only invite refused requests.

The image captcha is the other half of the code request. When it is required, the answer the user typed stays in `picEditText` after the request. The picture stays too. The server has probably consumed or invalidated it, whether the request succeeded or was refused. So after `sendSign` returns a status, the screen clears the answer and loads a new picture through `refreshPicSign`, but only when `needPicSign` is true. I leave the network `fail` path alone. There the request may never have reached the server, and the old captcha may still be good.

The tap-to-refresh on `signPic` also routes through `refreshPicSign`. A new picture makes the old typed answer wrong, so clearing it there is consistent and avoids a guaranteed rejection.

Nothing changes in the public entry point or the extras. `entryActivity` still passes `openId` and `unionid`, and `initView` reads them back, so the login screen and the account fragment start the screen exactly as before. The Robolectric test that builds the activity from an intent still gets a fully set up screen. The handler is still created in `initView`, and no countdown starts until a code request succeeds. The clearing logic in `onDestroy`, the back arrow and `onBackPressed` stay as they are. The only addition to `onDestroy` is the `removeMessages` call, which runs whether or not `isBind` is set.

A test should pin down a few cases. Pressing confirm before any code request shows the first toast and calls no bind. After a successful `sendSign` for one number, editing the field makes confirm refuse. An empty code is refused. With a paused looper, advancing the clock 59 seconds after the first tick brings the button back enabled with "获取验证码". Destroying the activity mid-countdown leaves no `MSG_COUNTDOWN` message queued on the handler. A refused `sendSign` must leave `phone` null when it was null before.

@@ -42,13 +42,22 @@
     private Handler handler;
     private EditText inputSign;
     /**
-     * Seconds left on the code countdown; the handler lowers it by one per message and resets it
-     * to 60 once it reaches zero.
-     */
-    private int time = 60;
-    /**
-     * Captured only when the get-code button is tapped, so confirm sends the number from the last
-     * code request, not the current text in the field.
+     * Message code of a countdown tick; each tick schedules the next one a second later until the
+     * countdown ends or the screen is destroyed.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the code countdown; each tick lowers it by one and stopCountdown resets it
+     * to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * The number a code was last sent to. Set only when the server accepts a code request and
+     * null until then; confirm refuses to run while it is null or differs from the field.
      */
     private String phone;
     private String openId;
@@ -110,20 +119,20 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message also dismisses the loading dialog, including each countdown tick.
-                LoadingDialog.disDialog();
+                // Ticks leave the loading dialog alone, so a confirm request started during the
+                // countdown keeps its dialog until its own callback closes it.
                 switch (msg.what) {
-                    case 3:
+                    case MSG_COUNTDOWN:
                         time--;
-                        signNo.setText("剩余" + time + "秒");
-                        signNo.setEnabled(false);
-                        // Worked case: time starts at 60, and the first tick shows 59. After the
-                        // 60th tick time is 0, so the button text is restored, the button is
-                        // re-enabled and time goes back to 60 for the next request.
+                        // Worked case: startCountdown sets time to 60 and sends the first tick
+                        // at once, which shows 59. Each later tick arrives a second after the
+                        // previous one; the tick that brings time to 0 restores the button
+                        // instead of scheduling another.
                         if (time <= 0) {
-                            signNo.setText("获取验证码");
-                            signNo.setEnabled(true);
-                            time = 60;
+                            stopCountdown();
+                        } else {
+                            signNo.setText("剩余" + time + "秒");
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         }
                         break;
                 }
@@ -137,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the captcha image loads the same "bind" captcha URL again, which gives
-                // the user a new picture.
-                ImageLoader.getInstance().displayImage(HttpUtils.getSignPic("bind"), signPic);
+                // the user a new picture; the old answer no longer fits it, so it is cleared.
+                refreshPicSign();
             }
         });
         getRequiredCaptcha();
@@ -178,8 +187,40 @@
         });
     }
 
+    /**
+     * Disables the get-code button and starts the countdown from COUNTDOWN_SECONDS. Any ticks
+     * still queued from an earlier countdown are dropped first, so two countdowns never run at
+     * once.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        time = COUNTDOWN_SECONDS;
+        signNo.setEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Drops any queued tick and puts the get-code button back to its idle text and state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        time = COUNTDOWN_SECONDS;
+        signNo.setText("获取验证码");
+        signNo.setEnabled(true);
+    }
+
+    /**
+     * Clears the typed image captcha and loads a new picture for the "bind" action.
+     */
+    private void refreshPicSign() {
+        picEditText.setText("");
+        ImageLoader.getInstance().displayImage(HttpUtils.getSignPic("bind"), signPic);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending ticks would otherwise keep touching the button of a destroyed screen.
+        handler.removeMessages(MSG_COUNTDOWN);
         // Clearing runs only when binding did not succeed; a successful bind sets isBind before
         // finish(), so that state is kept.
         if (!isBind) {
@@ -217,8 +258,10 @@
                 }
                 break;
             case R.id.regist_getcode:
-                phone = phoneNo.getText().toString();
-                if (!Util.isMobile(phone)) {
+                // The number is only remembered once the server accepts the request, so a
+                // rejected request cannot leave confirm pointing at a number with no code.
+                final String requestPhone = phoneNo.getText().toString();
+                if (!Util.isMobile(requestPhone)) {
                     Util.showToast(this, "请输入正确手机号码");
                 } else {
                     // The empty check applies only when a captcha is required, but the captcha
@@ -227,28 +270,23 @@
                         Util.showToast(this, "请输入图片验证码");
                     } else {
                         LoadingDialog.showDialog(this);
-                        HttpUtils.sendSign(phone, "bind", picEditText.getText().toString().trim(), new ICallbackResult() {
+                        HttpUtils.sendSign(requestPhone, "bind", picEditText.getText().toString().trim(), new ICallbackResult() {
                             @Override
                             public void success(String result) {
                                 LoadingDialog.disDialog();
                                 SignWrapper wrapper = new Gson().fromJson(result, SignWrapper.class);
                                 if (wrapper.getStatus() == 0) {
-                                    // Sends 60 messages one second apart; with the handler's
-                                    // decrement, the button stays disabled for about a minute.
-                                    new Thread() {
-                                        public void run() {
-                                            for (int i = 0; i < 60; i++) {
-                                                handler.sendEmptyMessage(3);
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }.start();
+                                    // The code now belongs to this number; the button stays
+                                    // disabled for COUNTDOWN_SECONDS.
+                                    phone = requestPhone;
+                                    startCountdown();
                                 } else {
                                     Util.showToast(BindPhoneNumberActivity.this, wrapper.getInfo());
+                                }
+                                // Once the server has answered, the shown captcha has been used,
+                                // so the next request starts from a fresh picture.
+                                if (needPicSign) {
+                                    refreshPicSign();
                                 }
                             }
 
@@ -262,10 +300,23 @@
                 }
                 break;
             case R.id.regist_confbtn:
+                String code = inputSign.getText().toString().trim();
+                // A code only belongs to the number it was sent to, so confirm needs an accepted
+                // code request for exactly the number now in the field, and a non-empty code.
+                if (phone == null) {
+                    Util.showToast(this, "请先获取验证码");
+                    break;
+                }
+                if (!phone.equals(phoneNo.getText().toString())) {
+                    Util.showToast(this, "手机号码已更改，请重新获取验证码");
+                    break;
+                }
+                if (code.equals("")) {
+                    Util.showToast(this, "请输入验证码");
+                    break;
+                }
                 LoadingDialog.showDialog(this);
-                // Uses the phone saved at the last code request; the code field is trimmed before
-                // sending.
-                HttpUtils.bind(unionid, openId, phone, inputSign.getText().toString().trim(), new ICallbackResult() {
+                HttpUtils.bind(unionid, openId, phone, code, new ICallbackResult() {
                     @Override
                     public void success(String result) {
                         UserWrapper wrapper = new Gson().fromJson(result, UserWrapper.class);
